Confirming a configuration name in the save-config dialog today requires tapping the confirm button. The name field ignores the keyboard's done or enter key, and a prefilled name in update mode puts the cursor at the start. Typing a name and pressing done should save exactly as the confirm button does: the same checks, the same toasts, and onUpdate in update mode or onSure otherwise. The name field should behave as a single line, since names are trimmed single entries. A prefilled name should be ready to extend from its end. The validation that is now copied between the two buttons must not be copied a third time.

The dialog has one text input, save_ed, and several clickable views wired in initViewId: save_tv_sure, game_cancel, save_iv_cancel and tv_game_name. Every click goes through onClick. The confirm path checks gameName first and shows the select_game toast if it is empty. It then trims the name and shows file_name_null if that is empty. Only then does it call saveConfig.onUpdate or saveConfig.onSure, depending on updateFlag. The keyboard plays no part. Nothing listens for an editor action on save_ed, so pressing done on a soft keyboard or enter on a hardware one either does nothing useful or inserts a line break. A user who has just typed a name has to leave the keyboard and find the button.

The same two checks already appear twice in onClick. They sit once under save_tv_sure and once under game_cancel for the save-as case in update mode. The copies are identical apart from the variable names s and s1. Adding a third trigger for the same flow means either copying the block again or pulling it out first. A third copy would let the three paths drift: one gets a new rule, another misses it, and the keyboard path ends up saving names the button would refuse. So I rewrite the confirm flow around shared pieces, and the keyboard becomes one more caller of them.

The shared piece I want is a method that runs the checks in their current order and returns either the trimmed name or null after showing the right toast. I call it validatedName. On top of it sit two small actions. submitConfirm does what save_tv_sure does: onUpdate when updateFlag is true, onSure otherwise. submitSaveAs does what game_cancel does in update mode, which is onSure with the same gameName and gameId. onClick then only picks the action. The comment saying game_cancel "runs the same checks" stays true, because it literally calls the same method now.

I considered having the keyboard listener call performClick on save_tv_sure, or call onClick with that view. Either avoids a new method, but the keyboard path would then rely on view ids and click plumbing, and a later change to button handling, such as a debounce, would apply to the keyboard by accident. Calling submitConfirm directly states the intent: the done key means "confirm". The done key should mirror the primary button and never the second one. In update mode the second button means "save as", and a keyboard key should not silently create a new entry.

For the listener I use an anonymous TextView.OnEditorActionListener, matching the file's existing style of explicit classes and casts. If actionId is EditorInfo.IME_ACTION_DONE, I submit and return true. Hardware keyboards often report IME_ACTION_UNSPECIFIED with a KeyEvent, so I also handle KEYCODE_ENTER. I submit only on ACTION_DOWN, but I consume both down and up. Consuming only the down event could let the up event fall through and be treated as a second action or a newline. Any other action returns false so the framework keeps its default handling.

Returning true after a successful submit is deliberate. The dialog never dismisses itself; the listener set with setSaveConfig decides. If the handler returned false after DONE, the framework would close the soft keyboard even when validation failed. The user would then see a toast and have to reopen the keyboard to fix the name. With true, the keyboard stays up on failure, and on success the listener's own dismiss takes it away with the window.

The done key only reaches the listener reliably if the field is single-line. A multi-line EditText turns enter into a newline and never reports an editor action. So initViewId calls setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). The order matters, because setSingleLine resets some input settings. Users will notice this: a name can no longer contain line breaks typed from the keyboard. That fits a configuration name that is trimmed before use. A newline in the middle would survive trim and end up in the saved name, which is not wanted either.

In update mode the first constructor prefills save_ed with oldName, and Android leaves the cursor at position zero. Someone appending a suffix, which is typical before "save as", has to move the cursor by hand first. After setText I place the selection at save_ed.getText().length(). I read the length from the field rather than from oldName because oldName may be null. setText(null) leaves an empty field, so the selection becomes zero and nothing throws. The second constructor and the non-update branch set "" and need nothing.

Consider an example: updateFlag true, the game set to "Rally" with id 12, and the user types " Race 1 " and presses done. Today nothing is saved; the user must tap confirm. With the new lines, the listener gets IME_ACTION_DONE and calls submitConfirm. validatedName sees a non-empty gameName and trims the name to "Race 1". The listener receives onUpdate("Race 1", "Rally", 12), the same call a tap on save_tv_sure produces today. Tapping game_cancel with the same state still yields onSure("Race 1", "Rally", 12).

A second example: the dialog comes from the second constructor with gameId 0, so gameName stays null, and the name is "   ". Today tapping confirm shows select_game and stops. With the new lines, tapping confirm or pressing done both show select_game, because the game check still comes first. The name check is never reached. After setTvGameName supplies a game, the same "   " shows file_name_null from either trigger. The order of the checks and the toast texts are unchanged.

Callers are unaffected in their contract. Both constructors keep their signatures, the onClickSaveConfig interface is untouched, and setSaveConfig and setTvGameName behave as before. The activity builds the dialog with both constructors and later calls setTvGameName from its game list, so every one of those lines still compiles and behaves the same. The one addition for callers is that onUpdate or onSure may now fire from the keyboard as well as from the buttons. A listener that dismisses on those calls works as-is. The requirement that setSaveConfig be set before interaction now also covers the done key. That belongs in the class comment together with the new behaviour.

Edge cases: a done action with an empty field goes through the same checks and only shows a toast. Enter on a hardware keyboard triggers exactly one submit per key press because the up event is swallowed. Pressing done twice quickly can call the listener twice, exactly like tapping confirm twice today. I leave that to the listener, which owns dismissal. The cursor placement runs before show(), so it cannot race with the user typing.

A test should pin down several things. An IME_ACTION_DONE on save_ed with a valid game and name calls onUpdate in update mode and onSure otherwise, with the trimmed name and the current gameId. A KEYCODE_ENTER down and up pair produces exactly one callback. Missing game and blank name produce the select_game and file_name_null toasts in that priority, with no callback. In update mode the field's selection sits at the end of the prefilled name.

@@ -5,7 +5,9 @@
  * listener must be set before any click because onClick calls it without a null check. The game
  * can come from the constructor or later from setTvGameName after the selectGame callback. In
  * update mode the confirm button reports onUpdate and the second button acts as save-as via
- * onSure; otherwise the second button cancels.
+ * onSure; otherwise the second button cancels. The name field is single-line, and the keyboard's
+ * done or enter key acts exactly like the confirm button, with the same checks and callbacks, so
+ * the listener must also be set before the user can type.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
 
     /**
      * Edit-or-new constructor. With updateFlag true, the given title is overwritten by the
-     * save_config text, the old name is prefilled and the second button is relabelled save_as.
+     * save_config text, the old name is prefilled with the cursor at its end and the second button
+     * is relabelled save_as.
      * With updateFlag false, the given title stays and the name field starts empty.
      */
     public BLESaveConfigDialog(
@@ -62,6 +67,9 @@
             tvTitle.setText(UIUtils.getString(R.string.save_config));
             this.oldName = oldName;
             save_ed.setText(oldName);
+            // Place the cursor after the prefilled name so it can be extended or confirmed at once;
+            // the length is read from the field because oldName may be null.
+            save_ed.setSelection(save_ed.getText().length());
             // The game is kept only when gameId is positive and gameName is non-empty; otherwise
             // gameName stays null, and confirming shows the select_game toast until setTvGameName
             // supplies one.
@@ -118,43 +126,42 @@
         game_cancel.setOnClickListener(this);
         save_iv_cancel.setOnClickListener(this);
         tv_game_name.setOnClickListener(this);
+
+        // The done action is only delivered for a single-line field, so set that first and then
+        // ask for the done key; it mirrors save_tv_sure, never the save-as button.
+        save_ed.setSingleLine(true);
+        save_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        save_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitConfirm();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event; submit on the press and swallow
+                // the release too so one key press gives one submit.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_tv_sure:
-                // The checks run in order, game first and then the trimmed name, so a name made
-                // only of spaces counts as empty and stops here.
-                if (TextUtils.isEmpty(gameName)) {
-                    UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.select_game));
-                    return;
-                }
-                final String s = save_ed.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    UIUtils.showToastCenter(mContext, mContext.getResources().getString(R.string.file_name_null));
-                    return;
-                }
-                if (updateFlag) {
-                    saveConfig.onUpdate(s, gameName, gameId);
-                } else {
-                    saveConfig.onSure(s, gameName, gameId);
-                }
+                submitConfirm();
                 break;
             case R.id.game_cancel:
                 // In update mode this button saves as a new entry: it runs the same checks, then
                 // calls onSure instead of onUpdate with the same gameId.
                 if (updateFlag) {
-                    if (TextUtils.isEmpty(gameName)) {
-                        UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.select_game));
-                        return;
-                    }
-                    final String s1 = save_ed.getText().toString().trim();
-                    if (TextUtils.isEmpty(s1)) {
-                        UIUtils.showToastCenter(mContext, mContext.getResources().getString(R.string.file_name_null));
-                        return;
-                    }
-                    saveConfig.onSure(s1, gameName, gameId);
+                    submitSaveAs();
                 } else {
                     saveConfig.onCancel();
                 }
@@ -166,6 +173,51 @@
                 saveConfig.selectGame();
                 break;
         }
+    }
+
+    /**
+     * Runs the shared checks in order, game first and then the trimmed name, and returns the name
+     * to save, or null after showing the matching toast. A name made only of spaces counts as
+     * empty.
+     */
+    private String validatedName() {
+        if (TextUtils.isEmpty(gameName)) {
+            UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.select_game));
+            return null;
+        }
+        final String s = save_ed.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            UIUtils.showToastCenter(mContext, mContext.getResources().getString(R.string.file_name_null));
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * The confirm action, shared by save_tv_sure and the keyboard's done key: onUpdate in update
+     * mode, onSure otherwise.
+     */
+    private void submitConfirm() {
+        final String name = validatedName();
+        if (name == null) {
+            return;
+        }
+        if (updateFlag) {
+            saveConfig.onUpdate(name, gameName, gameId);
+        } else {
+            saveConfig.onSure(name, gameName, gameId);
+        }
+    }
+
+    /**
+     * The save-as action of the second button in update mode: same checks, then onSure.
+     */
+    private void submitSaveAs() {
+        final String name = validatedName();
+        if (name == null) {
+            return;
+        }
+        saveConfig.onSure(name, gameName, gameId);
     }
 
     public void setSaveConfig(onClickSaveConfig saveConfig) {
